The team list crashes as soon as it has to draw a record whose photo path is an empty or blank string. One person without a photo therefore makes the whole screen unusable. Such a record should get a normal card with all its text and no photo, exactly as a record with a null path does, and the card must never show a photo left over from another record. Cards that are recycled after scrolling away should also stop loading their photo and let go of the picture they hold. Records with a usable path must look as they do today.

On every bind, `bindView` passes `equipo.ruta_completa` straight to `Picasso.get().load(...)`, and nothing looks at the value first. Picasso treats the two forms of "no path" differently. A null string is accepted and produces a request without an image, while an empty string, or one made only of whitespace, makes `load` throw an `IllegalArgumentException`. Nothing in `bindView` or `onBindViewHolder` catches that exception, so it leaves the adapter while the `RecyclerView` is laying out its rows, and the app goes down.

Two values of `ruta_completa` show the difference. With null, the present lines cancel any earlier request on `movieIV`, leave the image empty because no placeholder is configured, and go on to set the tag and the text fields. With `""`, the same chain stops inside `load`, so neither `containerCV.tag` nor `Responsable.text` is ever assigned. After the change, both values take the same branch: the photo is cleared, and `bindView` continues to the tag and the texts. A string of three spaces behaves like `""` in both versions.

The check belongs in the holder, because that is where the path meets Picasso. `EquipoFragment` builds the adapter and assigns it to `expedientesRV`, and cleaning the list there would leave the adapter just as fragile for the next caller. Dropping the records without a photo would be worse, since the name, phone and email on the card are still useful. Catching the `IllegalArgumentException` around the Picasso chain would also stop the crash, but it would hide other mistakes in the request and would still leave me to clean up the `ImageView`.

Skipping the load for a blank path is not enough, because holders are reused. Suppose a holder first shows record A, whose photo is still downloading, and is then bound to record B, whose path is `""`. Today a new `into(movieIV)` call is what drops A's request, and a simple early return would never reach that call. A's photo could then arrive later and appear beside B's name, which is arguably worse than the crash because it looks correct. The blank branch therefore has to cancel the request explicitly and also remove any picture that has already been delivered.

That gives two small functions in the holder. `bindPhoto` decides between loading and clearing, and `clearPhoto` calls `cancelRequest` on `movieIV` and then sets its drawable to null. `cancelRequest` does nothing when no request is pending, so `clearPhoto` is safe to call at any time on the main thread, which is where binding and recycling happen. For a usable path, `bindPhoto` runs the same chain as before, with the same `resize(180, 180)` and `centerCrop()`, so those cards do not change.

The same gap exists on the other side of a holder's life. At present the only thing that ends a photo request early is the next bind of the same holder. A card that has been recycled and is waiting in the pool keeps its download going and keeps its last bitmap, although nobody can see either. Overriding `onViewRecycled` and calling `clearPhoto` there closes this with the function the blank branch already needs. This is also why `clearPhoto` cannot be private: Kotlin does not let the outer adapter class call a private member of its nested class.

I considered whether clearing on recycle could leave an empty photo on a visible card. `RecyclerView` keeps a few rows that have just scrolled off in a cache, and it can put them back without binding them again. However, `onViewRecycled` is not called while a row sits in that cache, only when the row is given up to the pool, and a holder taken from the pool is always bound before it is shown. The override is therefore followed by a fresh `bindPhoto` whenever the card returns. It adds no new flicker either, because `into` already empties the view at the start of a request that is not served from memory.

`bindPhoto` takes a `String?`. The field is probably declared as `String` or `String?` in `Equipo`, given its name and the fact that it is passed to `load`, but the declaration should be checked. `isNullOrBlank` covers null, empty and whitespace-only values in one condition, so null no longer depends on how Picasso handles it, although the visible result is the same empty image. I do not trim a path that has real content, because that would change what is requested for records that bind without trouble today.

The comments need some care as well. The one about asynchronous loading and about dropping the earlier request describes the Picasso chain, so it moves with that chain into `bindPhoto`. The description at the top of the file should say what happens to a record with an empty path and to a card that leaves the list, since both become part of the adapter's behaviour.

A test should bind a holder to a record with `""` and assert that nothing is thrown, that the text fields are filled and that `movieIV.drawable` is null. The same assertions should hold for null and for a whitespace-only path. A second case should put a drawable into `movieIV`, bind the holder to a record with a blank path and check that the drawable is gone. A third should do the same through `onViewRecycled`. The race with a pending request is harder to test, but a Picasso instance with a request handler that blocks until released would pin it down.

@@ -3,7 +3,8 @@
  * list it was given and never changes it. It reports the list's size as the item count and hands
  * the record at each position to a view holder. The holder inflates adapter_equipo, finds its
  * views once at creation, and on each bind loads the photo with Picasso and copies the text
- * fields.
+ * fields. A record whose photo path is empty gets a card without a photo, and a card that is
+ * recycled lets go of its photo and of any photo request still running.
  */
 package com.nornetia.myapplication.ui.Equipo.adapter
 
@@ -38,8 +39,20 @@
     }
 
     /**
+     * A recycled holder waits in the pool until it is bound again, which may never happen. Its
+     * photo is of no use meanwhile, so the request is stopped and the picture released here.
+     */
+    override fun onViewRecycled(holder: EquipoAdapter.MyViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearPhoto()
+    }
+
+    /**
      * Inflating with attachToRoot false lets RecyclerView attach the row itself, and looking up
      * the views here avoids repeating that work on every bind.
+     *
+     * The photo is the only part of a card that can arrive after the bind has finished, so it is
+     * loaded and cleared in functions of its own.
      */
     class MyViewHolder(parent: ViewGroup,
                        private val activity: Activity
@@ -64,14 +77,7 @@
         ) {
 
             with(itemView) {
-                // Picasso loads the image asynchronously, resizes it to 180x180 pixels and
-                // center-crops it to fill that square. When a recycled holder makes a new request
-                // into the same ImageView, the earlier request is dropped.
-                Picasso.get()
-                    .load(equipo.ruta_completa)
-                    .resize(180, 180)
-                    .centerCrop()
-                    .into(movieIV)
+                bindPhoto(equipo.ruta_completa)
 
                 // The user id is kept on the card view, so code holding that view can tell which
                 // record it shows.
@@ -88,6 +94,37 @@
 
 
         }
+
+        /**
+         * Shows the photo at [rutaCompleta], or no photo when the record has none. Picasso throws
+         * IllegalArgumentException for an empty or blank path, so such a path never reaches it.
+         */
+        private fun bindPhoto(rutaCompleta: String?) {
+            if (rutaCompleta.isNullOrBlank()) {
+                // No new request is made in this case, so the one left over from the record shown
+                // before has to be dropped explicitly.
+                clearPhoto()
+                return
+            }
+
+            // Picasso loads the image asynchronously, resizes it to 180x180 pixels and
+            // center-crops it to fill that square. When a recycled holder makes a new request
+            // into the same ImageView, the earlier request is dropped.
+            Picasso.get()
+                .load(rutaCompleta)
+                .resize(180, 180)
+                .centerCrop()
+                .into(movieIV)
+        }
+
+        /**
+         * Cancels the photo request still running for this card, if there is one, and removes the
+         * photo the card shows.
+         */
+        fun clearPhoto() {
+            Picasso.get().cancelRequest(movieIV)
+            movieIV.setImageDrawable(null)
+        }
     }
 
 }
